Player lookup can only rebuild an offline player once the caller already knows the exact name or UUID. Commands that want to act on offline players cannot find out who has stored data, check whether a given player has any, or resolve a partly typed name to a player who actually has a data file. Add a way to list the stored players, to test one player, and to fetch a player from a partial name, preferring the closest match. Also, one stray short file in the data folder currently breaks every lookup, and it should be skipped.

This class exists to turn stored player data into a usable Player for someone who is not online. The entry points are getPlayer(String), which maps a name to a UUID through Bukkit.getOfflinePlayer, and getPlayer(UUID). The second one builds the data folder from the first world's folder and encodedNames[3], checks that it exists, and passes Arrays.asList(file.listFiles()) to findPlayerFile. If nothing matches it returns null. Otherwise it builds the entity through reflection and loads its data. The cheque command relies on this when the receiving player is offline, and it saves the result afterwards with savePlayerData.

What is missing is everything around that single lookup. Nothing in the class says which players have stored data at all. A caller that wants to check "does this player have a data file" has to call getPlayer(UUID) and treat null as the answer. That is expensive, because it builds a whole entity, and it is ambiguous, because null also comes back when reflection is unavailable. There is also no way to resolve a partial name. findPlayerFile already has the right scoring idea: prefix match, case-insensitive, smallest length difference wins, and a score of 0 stops the search early. But it is only ever fed a full UUID string. The feature I want is three public entry points built on the same data folder: a list of the UUIDs that have stored data, a yes/no check for one UUID, and a partial-name search that returns a Player loaded the same way getPlayer(UUID) does.

Before adding these, the folder handling in getPlayer(UUID) needs to move into something shared. Copying the folder logic three more times would be worse. I want one private helper that resolves the data folder and returns null when it is not a directory or when there are no worlds. A second helper returns the folder's files as a list and never null. getPlayer(UUID) then asks for that list, returns null when it is empty, and passes the list straight to findPlayerFile. The caller-visible result of getPlayer(UUID) stays the same in every ordinary case: a missing folder still gives null, and a matching file still gives the built player. Two edge cases become quieter. If the folder path exists but is not a directory, listFiles returns null, Arrays.asList throws inside the try block, and the catch prints a stack trace and returns null. The same happens when Bukkit.getWorlds() is empty, through the get(0) call. Both now return null without the trace. The return value is identical, so the cheque command sees no difference.

findPlayerFile has a real defect that a folder scan would trip over constantly. It computes file.getName().substring(0, file.getName().length() - 4) for every file, so any name shorter than four characters throws StringIndexOutOfBoundsException. Take a folder holding one valid data file and one stray file named "x". Today getPlayer(UUID) for the valid player reaches findPlayerFile and throws on "x" if it comes before the valid file in the listing; otherwise the exact match ends the loop before "x" is reached. The throw is caught, a stack trace is printed and the result is null, so that player's lookup fails every time. With a guard that skips names shorter than four characters, "x" is ignored and the valid file matches with score 0 as before. This guard is part of making the folder a reliable source for listing, not a separate cleanup.

To list stored players I parse each regular file by stripping the same four trailing characters findPlayerFile strips, and pass the rest to UUID.fromString. Anything that does not parse is dropped. That covers backup files, whose stripped name still carries a suffix and so fails to parse as a UUID, and any other stray entries. I collect into a LinkedHashSet so an id can never appear twice, then return it as a List<UUID>. For a folder with "<id>.dat" and "<id>.dat_old", the list holds the single id: the second name strips to "<id>.dat", which fromString rejects with an IllegalArgumentException. I catch that exception specifically rather than Exception, so real errors are not hidden.

I considered building the existence check on findPlayerFile, since it is already there. I reject that because findPlayerFile is a prefix match, and it would answer yes for a player who has only a backup file. The check should mean "has a data file for exactly this id", so it tests membership in the parsed list and returns false for a null id.

The partial-name search is the piece users feel. Player names are not in the data files, which are keyed by UUID, so the names have to come from Bukkit.getOfflinePlayers(). I filter that list down to players whose UUID is in the stored set, then apply the same scoring as findPlayerFile: lowercase both sides, require startsWith, and let the smallest length difference win, stopping at an exact match. I could have widened findPlayerFile to take names, but it works on File objects and its contract is the file name. Keeping the scoring loop next to it in the same style is clearer than bending it. Offline players without a name are skipped, because getName can return null for never-seen entries.

An example with stored offline players "Steve" and "Stevenson". The input "ste" scores 2 for Steve and 6 for Stevenson, so Steve wins. "stevens" only prefixes Stevenson, so Stevenson wins. "STEVE" lowercases to "steve", scores 0 against Steve, and ends the search. A player named "Stephanie" who has never written a data file is never a candidate, even though the prefix fits. That is the point of filtering on the stored set: a match that then fails to load would be useless to the caller.

The public lookup by partial name returns a Player. It resolves the match first. If that player is online it returns the live Player, because building a second entity from disk for someone who is connected would give a stale copy. Otherwise it goes through getPlayer(UUID), so reflection setup, the availability check and loadData behave exactly as they do today. I also expose the OfflinePlayer-returning search, so a command can show whom it matched before loading anything. That needs an import of org.bukkit.OfflinePlayer alongside the new java.util imports for List, ArrayList, Set and LinkedHashSet.

I deliberately leave getPlayer(String) alone. It would be tempting to fall back to the partial search when the exact lookup returns null. But the cheque command passes a real name there, and a fallback could silently hand it a different player whose name merely starts with the same letters. That would be a behaviour change on a path that moves value between players, so the partial search stays opt-in under its own name. savePlayerData is untouched as well.

None of the listing code needs reflection, so it does not call initReflection and works even when available is false. Only the loading path needs the reflective machinery, and it reaches it through getPlayer(UUID) as before. Empty or null partial names return null straight away, rather than matching every player through an empty prefix.

A test should pin these points down. A short file name in the folder no longer breaks getPlayer(UUID). A backup next to a data file yields a single id in the list. The existence check is false for an id that has only a backup. Partial search picks the shortest name that matches the prefix, ignores case, and never returns a player without stored data. An online match comes back as the live Player and not a rebuilt one.

@@ -3,11 +3,16 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 import com.welvinia.tokenenchant.reflect.ReflectionHelper;
@@ -51,6 +56,9 @@
 		int bestScore = Integer.MAX_VALUE;
 		name = name.toLowerCase();
 		for (File file : files) {
+			if (file.getName().length() < 4)
+				continue;
+
 			String fileName = file.getName().substring(0, file.getName().length() - 4);
 			if (!fileName.toLowerCase().startsWith(name))
 				continue;
@@ -66,6 +74,57 @@
 		}
 
 		return currentCandidate;
+	}
+
+	/**
+	 * Returns the folder holding the stored player data of the main world.
+	 *
+	 * @return the data folder or <code>null</code> if it is not available
+	 */
+	private static File getPlayerDataFolder() {
+		if (Bukkit.getWorlds().isEmpty())
+			return null;
+
+		File folder = new File(Bukkit.getWorlds().get(0).getWorldFolder(), encodedNames[3]);
+		if (!folder.isDirectory())
+			return null;
+
+		return folder;
+	}
+
+	/**
+	 * Lists the files inside the player data folder.
+	 *
+	 * @return the files, or an empty list if the folder is not available
+	 */
+	private static List<File> listPlayerFiles() {
+		File folder = getPlayerDataFolder();
+		if (folder == null)
+			return new ArrayList<File>();
+
+		File[] files = folder.listFiles();
+		if (files == null)
+			return new ArrayList<File>();
+
+		return new ArrayList<File>(Arrays.asList(files));
+	}
+
+	/**
+	 * Reads the player id a data file belongs to.
+	 *
+	 * @param file data file to inspect
+	 * @return the id or <code>null</code> if the file is no player data file
+	 */
+	private static UUID parseStoredId(File file) {
+		String fileName = file.getName();
+		if (!file.isFile() || fileName.length() < 4)
+			return null;
+
+		try {
+			return UUID.fromString(fileName.substring(0, fileName.length() - 4));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	private static final String[] encodedNames;
@@ -185,6 +244,24 @@
 	}
 
 	/**
+	 * Search a player with stored data whose name starts with the given text,
+	 * preferring the closest match, and return the Player object if possible
+	 *
+	 * @param partialName beginning of the player name, case is ignored
+	 * @return Player object of the match or <code>null</code>
+	 */
+	public static Player getPlayerByPartialName(String partialName) {
+		OfflinePlayer match = findStoredPlayer(partialName);
+		if (match == null)
+			return null;
+
+		if (match.isOnline())
+			return match.getPlayer();
+
+		return getPlayer(match.getUniqueId());
+	}
+
+	/**
 	 * Builds a player object from the stored data of an offline player.
 	 *
 	 * @param uuid of the player
@@ -197,12 +274,11 @@
 			return null;
 		try {
 			Player p;
-			File file = new File(Bukkit.getWorlds().get(0).getWorldFolder(), encodedNames[3]);
-
-			if (!file.exists())
+			List<File> files = listPlayerFiles();
+			if (files.isEmpty())
 				return null;
 
-			String playerFile = findPlayerFile(Arrays.asList(file.listFiles()), uuid.toString());
+			String playerFile = findPlayerFile(files, uuid.toString());
 			if (playerFile == null)
 				return null;
 
@@ -230,6 +306,74 @@
 		return null;
 	}
 
+	/**
+	 * Lists every player that has stored data on this server.
+	 *
+	 * @return ids of the players with a data file, each listed once
+	 */
+	public static List<UUID> getStoredPlayers() {
+		Set<UUID> ids = new LinkedHashSet<UUID>();
+		for (File file : listPlayerFiles()) {
+			UUID id = parseStoredId(file);
+			if (id != null)
+				ids.add(id);
+		}
+
+		return new ArrayList<UUID>(ids);
+	}
+
+	/**
+	 * Checks whether a data file exists for exactly the given player.
+	 *
+	 * @param uuid of the player
+	 * @return <code>true</code> if the player has stored data
+	 */
+	public static boolean hasStoredData(UUID uuid) {
+		if (uuid == null)
+			return false;
+
+		return getStoredPlayers().contains(uuid);
+	}
+
+	/**
+	 * Finds the player with stored data whose name starts with the given text,
+	 * preferring the closest match.
+	 *
+	 * @param partialName beginning of the player name, case is ignored
+	 * @return <code>null</code> if nothing was found, else the matched player
+	 */
+	public static OfflinePlayer findStoredPlayer(String partialName) {
+		if (partialName == null || partialName.isEmpty())
+			return null;
+
+		Set<UUID> stored = new LinkedHashSet<UUID>(getStoredPlayers());
+		if (stored.isEmpty())
+			return null;
+
+		String search = partialName.toLowerCase();
+		OfflinePlayer currentCandidate = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			String name = offline.getName();
+			if (name == null || !name.toLowerCase().startsWith(search))
+				continue;
+
+			if (!stored.contains(offline.getUniqueId()))
+				continue;
+
+			int score = name.length() - search.length();
+			if (score < bestScore) {
+				currentCandidate = offline;
+				bestScore = score;
+			}
+
+			if (score == 0)
+				break;
+		}
+
+		return currentCandidate;
+	}
+
 	public static void savePlayerData(Player player) {
 		if (!available)
 			return; // this just isn't supported
